Video cards are always sized from the full screen width, even when the list holding them is narrower, such as in a split or padded layout. Cards then come out too wide for their list. Size them from the list's actual width when it is known, and keep the screen width as the fallback.

Today `calcWidth` always divides `DisplayUtils.getScreenWidth(AppContext.context)` by the type ratio, and `calcHeight` derives the height from that width. Type 3 with a positive height is the exception. `createData` already holds a `recyclerView` and inflates against it, but it never looks at its width. When the list does not span the screen, every card except type 3 with a positive height is sized for a screen it does not fill. Take type 2 on a 1080-pixel screen inside a 720-pixel list. The card is 417 wide and 565 high, which is more than half the list.

I want to pass the container width into the sizing helpers rather than read the RecyclerView inside them. They are static and public, and other code probably calls the two-argument forms, so those forms have to keep their signatures and their results. They become thin wrappers that pass a container width of 0. Three-argument versions carry the actual logic. A non-positive container width falls back to the screen width, so passing 0 gives exactly today's numbers. The type 3 branch with a positive height still converts the height from dp and ignores the container, as before. `calcWidth` still gets that height through the two-argument `calcHeight`, so the early return still prevents any recursion.

In `createData`, the width comes from `recyclerView.getWidth()`. Before the first layout pass this is 0, and then the screen-width fallback applies, so an unmeasured list behaves as it does now. I also treat a null `recyclerView` as 0 rather than dereferencing it. The same container width must go to both helpers so that width and height keep the 1.3562753 ratio. The two doc comments that say "screen width" need to mention the container width.

With the same 720-pixel list, type 2 becomes 720 / 2.586207 = 278, and the height becomes 278 * 1.3562753 = 377. Type 1 becomes 720 / 1.5182186 = 474. A test should check three things. A container width of 0 must reproduce the old values. A positive container width must scale both dimensions. Type 3 with a positive height must be unaffected by the container.

@@ -37,6 +37,14 @@
      * ratio 1.5182186.
      */
     public static int calcWidth(int cardType, int cardHeightPx) {
+        return calcWidth(cardType, cardHeightPx, 0);
+    }
+
+    /**
+     * Same as calcWidth(int, int), but divides containerWidthPx instead of the screen width when
+     * it is positive. A non-positive containerWidthPx falls back to the screen width.
+     */
+    public static int calcWidth(int cardType, int cardHeightPx, int containerWidthPx) {
         float ratio = 1.5182186f;
         if (cardType == 2) {
             ratio = 2.586207f;
@@ -45,19 +53,26 @@
         if (cardType == 3 && cardHeightPx > 0) {
             return (int) (calcHeight(cardType, cardHeightPx) / 1.3562753f);
         }
-        return (int) (DisplayUtils.getScreenWidth(AppContext.context) / ratio);
+        int baseWidth = containerWidthPx > 0 ? containerWidthPx
+                : DisplayUtils.getScreenWidth(AppContext.context);
+        return (int) (baseWidth / ratio);
+    }
+
+    public static int calcHeight(int cardType, int cardHeightPx) {
+        return calcHeight(cardType, cardHeightPx, 0);
     }
 
     /**
      * This does not recurse endlessly. For type 3 with a positive height it returns before calling
-     * calcWidth, and in every other case calcWidth divides the screen width without calling back
-     * here. Continuing the type 2 example, 417 * 1.3562753 = 565.6, so the height is 565.
+     * calcWidth, and in every other case calcWidth divides the container or screen width without
+     * calling back here. Continuing the type 2 example, 417 * 1.3562753 = 565.6, so the height is
+     * 565.
      */
-    public static int calcHeight(int cardType, int cardHeightPx) {
+    public static int calcHeight(int cardType, int cardHeightPx, int containerWidthPx) {
         if (cardType == 3 && cardHeightPx > 0) {
             return DisplayUtils.dpToPx(cardHeightPx);
         }
-        return (int) (calcWidth(cardType, cardHeightPx) * 1.3562753f);
+        return (int) (calcWidth(cardType, cardHeightPx, containerWidthPx) * 1.3562753f);
     }
 
     @Override
@@ -70,8 +85,10 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Without layout params the view keeps the size from its layout file.
         if (params != null) {
-            params.width = calcWidth(cardType, cardParams.mCardHeight);
-            params.height = calcHeight(cardType, cardParams.mCardHeight);
+            // Before the first layout pass the width is 0 and the screen width is used instead.
+            int containerWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+            params.width = calcWidth(cardType, cardParams.mCardHeight, containerWidth);
+            params.height = calcHeight(cardType, cardParams.mCardHeight, containerWidth);
             view.setLayoutParams(params);
         }
         return view;
